Saving a sleep sound to the collection uploads two files, and the UI cannot tell how that upload is going. The save method returns nothing, and progress and failures go only to an internal collector. Please let screens observe, for each sleep sound, whether its upload is running, has finished or has failed, including when an upload throws or ends without a result. A screen should be able to dismiss a finished or failed state, and cancelling a sleep sound's collection should clear it too. A running upload keeps its state. Saving itself must behave as it does today.

addSleepSoundToCollection starts a coroutine, asks ossRepository for two upload flows, one for the recording and one for the waveform file, and combines them into a single result. That result goes to AddSleepSoundPairCollector and nowhere else. The method has a block body, so its caller gets Unit. SleepSoundFragment calls this method, and after the call it has no value from it that says whether the two files are still on their way.

The information is already there, inside the combine lambda. The when expression separates a failed audio upload, a failed waveform upload, two successes, and everything else, which it reports as loading with argument 0. These are the states a row in a list would want to show. What is missing is a place that keeps the latest one where the UI can read it.

I want that place to be keyed by sleep sound, because several saves can run at once: each call launches its own coroutine and nothing in the method waits for an earlier one. A single "uploading" flag would be wrong as soon as two recordings overlap. The startMillis parameter is the natural key. The caller already passes it, it is handed on to the collector, and cancelCollectionSleepSound identifies a sound by its start time as well. So I use a StateFlow holding a map from start time to a small enum with UPLOADING, UPLOADED and FAILED.

I considered adding onSuccess and onFailed callbacks to the method instead. A callback belongs to the screen that made the call, so a screen that is recreated during an upload would miss the outcome. A flow held by the view model gives a new observer the current value at once, and the signature of addSleepSoundToCollection stays as it is. I also considered setting the state in AddSleepSoundPairCollector, but that class only receives results that make it through combine. It cannot know about an exception thrown while the upload flows are being created.

That exception is the main edge case. If uploadSleepSoundFile or uploadFile throws, or one of the flows throws while it is collected, none of the when branches runs for that event. An entry set to UPLOADING at the start would then stay there for good. A similar gap appears when one flow completes without emitting anything, because combine then has no pair to work on and collect simply returns. I therefore put the creation of the flows and the collection inside try, and in finally I turn a state that is still UPLOADING into FAILED. There is no catch, so an exception leaves the coroutine just as it does now.

The check in finally must not read the shared map. Suppose the same start time is saved twice, the first save has reached UPLOADED, and the second then sets the entry back to UPLOADING while the first collector is still working. When the first coroutine ends, it would find UPLOADING in the map and mark a healthy upload as failed. So each call keeps its own local state variable, and a local function, moveTo, updates that variable and the map together. The map entry still shows whichever of the two saves moved last, which is acceptable for such an unusual case.

Take a save with startMillis 1000 where both flows first emit a loading result and then a success. Under the present lines the collector receives at least one loading result and then the success pair, and nothing outside can observe this. Under the new lines the collector receives the same results, while the map goes from empty to 1000 mapped to UPLOADING, and then to 1000 mapped to UPLOADED. Repeated loading results produce equal maps, so the StateFlow does not emit again for them.

Now take startMillis 2000 with an audio upload that emits a failure and a waveform upload that succeeds. Today the first branch passes the audio error to the collector, and that is all. With the change the same error is passed on, and the entry for 2000 becomes FAILED just before. If uploadFile throws instead, no result reaches the collector in either version, but the entry for 2000 now ends as FAILED rather than not existing at all.

The order inside the success branch matters a little. I build the pair first, then move to UPLOADED, then wrap the pair in a success result. The two casts to OssFileUploadParams can throw, and if they do, the state must not already claim success. UPLOADED therefore means that both files are uploaded and the collector is about to receive them. It does not mean that the collection entry has been stored, since that is probably the collector's work, and the comment on the enum says so.

An entry also needs a way to disappear. After a screen has shown a failure it should be able to drop it, so dismissSleepSoundUpload removes the entry for one start time. It leaves an UPLOADING entry alone, because removing that would hide an upload that is still running, only for the entry to come back with its next result.

cancelCollectionSleepSound calls the same function before it sends its request. Otherwise a sound that has just been taken out of the collection would keep showing UPLOADED. The entry is dropped even if the cancel request later fails, which I accept: the map describes the upload, and isSleepSoundCollected remains the method that answers whether a sound is collected. The request itself, with its fixed values 4 and 0, is unchanged.

Observing the whole map is convenient for a list, but a single row would be woken by every other sound. I add sleepSoundUploadState, which maps the flow to one start time and uses distinctUntilChanged, so it emits only when that sound's state changes. It gives null when nothing is known about the sound, which covers one that was never saved in this view model as well as one that was dismissed.

Because separate coroutines can write to the map, every write goes through update, which retries if another writer got in between; a plain read followed by an assignment could lose an entry. I keep the mutable flow private, since only this class has a reason to write to it. The header comment says that the mutable holders are visible outside the class, so it has to name this exception.

Tests should use a fake repository whose upload flows are under the test's control. They should pin down UPLOADING before either flow emits, UPLOADED after two successes, and FAILED after a failure of either file, after a thrown exception and after a flow that ends empty. They should also check that two start times do not affect each other, that dismissing works for UPLOADED and FAILED but not for UPLOADING, and that cancelling a collected sound clears its entry.

@@ -2,8 +2,9 @@
  * Exposes a user's collections to the UI. Each fetch launches a coroutine that collects a
  * CollectionRepository flow into a collector object built with this view model, and the state is
  * held in the LiveData and StateFlow pairs declared at the top. The mutable holders are visible
- * outside the class, while observers read the paired read-only views. Saving a sleep sound uploads
- * the audio and its waveform file through OssRepository and pairs both results before the
+ * outside the class, except the sleep sound upload states, which only this class writes; observers
+ * read the paired read-only views. Saving a sleep sound uploads the audio and its waveform file
+ * through OssRepository, publishes the state of that upload, and pairs both results before the
  * collector receives them. A few methods skip coroutines and call the repository synchronously.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
@@ -32,8 +33,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.io.File
 import javax.inject.Inject
+
+/**
+ * How far the upload of a sleep sound's audio and waveform files has come. UPLOADED only says that
+ * both files are uploaded, not that the collection entry itself has been stored.
+ */
+enum class SleepSoundUploadState {
+    UPLOADING,
+    UPLOADED,
+    FAILED
+}
 
 @HiltViewModel
 class CollectionViewModel @Inject constructor(
@@ -74,6 +88,13 @@
      */
     val _counts = MutableLiveData<List<GetCollectionCountResponse>>()
     val counts: LiveData<List<GetCollectionCountResponse>> = _counts
+
+    /**
+     * Upload states of the sleep sounds saved through this view model, keyed by the startMillis
+     * passed to addSleepSoundToCollection. Sounds without an entry have no known upload.
+     */
+    private val _sleepSoundUploads = MutableStateFlow(mapOf<Long, SleepSoundUploadState>())
+    val sleepSoundUploads: StateFlow<Map<Long, SleepSoundUploadState>> = _sleepSoundUploads
 
     /**
      * Collection counts are requested as soon as the view model is created, without any call from
@@ -137,36 +158,60 @@
         duration: Long
     ) {
         launch {
-            // Both upload flows are created before they are combined; the waveform path string is
-            // wrapped in a File and uploaded with the two fixed string arguments shown.
-            val ossSleepSoundFile = ossRepository.uploadSleepSoundFile(audioPath)
-
-            val waveSleepSoundFile = ossRepository.uploadFile(
-                File(wavePath),
-                "sleepsound",
-                "user"
-            )
-
-            // 获取Flow对应的Result然后转换成Pair
-            // combine emits once both uploads have produced a value, then again whenever either
-            // emits; the pair is a Success only when both uploads are, and a failure of either is
-            // passed on.
-            ossSleepSoundFile.combine(waveSleepSoundFile) { sleepSoundFileUrl, waveSleepSoundFileUrl ->
-                when {
-                    // The audio upload is checked first, so when both fail only its error is
-                    // passed on; the value is cast to Throwable, which a Failure here must hold.
-                    sleepSoundFileUrl is BaseResponseResult.Failure -> BaseResponseResult.failure(sleepSoundFileUrl.value as Throwable)
-                    waveSleepSoundFileUrl is BaseResponseResult.Failure -> BaseResponseResult.failure(waveSleepSoundFileUrl.value as Throwable)
-                    // Any other combination, such as one upload still loading, becomes a loading
-                    // result with argument 0, so the collector can receive several loading results
-                    // before the Success pair.
-                    sleepSoundFileUrl is BaseResponseResult.Success && waveSleepSoundFileUrl is BaseResponseResult.Success ->
-                        BaseResponseResult.success(
-                            (sleepSoundFileUrl.value as OssFileUploadParams) to (waveSleepSoundFileUrl.value as OssFileUploadParams)
-                        )
-                    else -> BaseResponseResult.loading<Pair<OssFileUploadParams, OssFileUploadParams>>(0)
-                }
-            }.collect(AddSleepSoundPairCollector(this@CollectionViewModel, startMillis, duration))
+            // The state of this call alone; the shared map may already describe a newer save with
+            // the same start time.
+            var state = SleepSoundUploadState.UPLOADING
+            fun moveTo(next: SleepSoundUploadState) {
+                state = next
+                _sleepSoundUploads.update { it + (startMillis to next) }
+            }
+
+            moveTo(SleepSoundUploadState.UPLOADING)
+            try {
+                // Both upload flows are created before they are combined; the waveform path string
+                // is wrapped in a File and uploaded with the two fixed string arguments shown.
+                val ossSleepSoundFile = ossRepository.uploadSleepSoundFile(audioPath)
+
+                val waveSleepSoundFile = ossRepository.uploadFile(
+                    File(wavePath),
+                    "sleepsound",
+                    "user"
+                )
+
+                // 获取Flow对应的Result然后转换成Pair
+                // combine emits once both uploads have produced a value, then again whenever either
+                // emits; the pair is a Success only when both uploads are, and a failure of either
+                // is passed on.
+                ossSleepSoundFile.combine(waveSleepSoundFile) { sleepSoundFileUrl, waveSleepSoundFileUrl ->
+                    when {
+                        // The audio upload is checked first, so when both fail only its error is
+                        // passed on; the value is cast to Throwable, which a Failure here must hold.
+                        sleepSoundFileUrl is BaseResponseResult.Failure -> {
+                            moveTo(SleepSoundUploadState.FAILED)
+                            BaseResponseResult.failure(sleepSoundFileUrl.value as Throwable)
+                        }
+                        waveSleepSoundFileUrl is BaseResponseResult.Failure -> {
+                            moveTo(SleepSoundUploadState.FAILED)
+                            BaseResponseResult.failure(waveSleepSoundFileUrl.value as Throwable)
+                        }
+                        // Any other combination, such as one upload still loading, becomes a loading
+                        // result with argument 0, so the collector can receive several loading
+                        // results before the Success pair.
+                        sleepSoundFileUrl is BaseResponseResult.Success && waveSleepSoundFileUrl is BaseResponseResult.Success -> {
+                            val files = (sleepSoundFileUrl.value as OssFileUploadParams) to (waveSleepSoundFileUrl.value as OssFileUploadParams)
+                            moveTo(SleepSoundUploadState.UPLOADED)
+                            BaseResponseResult.success(files)
+                        }
+                        else -> {
+                            moveTo(SleepSoundUploadState.UPLOADING)
+                            BaseResponseResult.loading<Pair<OssFileUploadParams, OssFileUploadParams>>(0)
+                        }
+                    }
+                }.collect(AddSleepSoundPairCollector(this@CollectionViewModel, startMillis, duration))
+            } finally {
+                // An exception, or a flow that ended without a result, leaves no upload running.
+                if (state == SleepSoundUploadState.UPLOADING) moveTo(SleepSoundUploadState.FAILED)
+            }
         }
     }
 
@@ -188,6 +233,8 @@
     }
 
     fun cancelCollectionSleepSound(startTimeMillis: Long) = launch {
+        // A sound leaving the collection should no longer show its finished upload.
+        dismissSleepSoundUpload(startTimeMillis)
         // Sends one request with the start time, the fixed values 4 and 0, and the current user's
         // id; userData!! throws if no user data is set.
         collectionRepository.cancelSleepSoundCollection(
@@ -208,6 +255,23 @@
      */
     fun isSleepSoundCollected(timeMillis: Long): Boolean? = collectionRepository.isLocalCollectionChanged(timeMillis)
 
+    /**
+     * Upload state of a single sleep sound, emitting only when that sound's state changes; null
+     * means that no upload is known for it.
+     */
+    fun sleepSoundUploadState(startMillis: Long): Flow<SleepSoundUploadState?> =
+        sleepSoundUploads.map { it[startMillis] }.distinctUntilChanged()
+
+    /**
+     * Forgets a finished or failed upload, for example once the UI has shown it. An upload that is
+     * still running keeps its entry.
+     */
+    fun dismissSleepSoundUpload(startMillis: Long) {
+        _sleepSoundUploads.update {
+            if (it[startMillis] == SleepSoundUploadState.UPLOADING) it else it - startMillis
+        }
+    }
+
     fun collectionAddOrUpdate() {
         launch {
             // A null or empty prepared list ends the coroutine with no repository call; the job is
